The progress search screen's date filter is covered only by a range in the year 2000, which shows that an old range empties the work list. Nothing checks the edges: a range that ends today, a range of today alone, and ranges just before or after today. An end date read as that day's midnight, or a start date read too late, would drop today's entry and no test would notice. A bug where a department change loses the chosen range would also go unnoticed. The work list's date bounds should be covered around today, and together with the department filter.

The search screen's test setup writes one log with one progress entry, dated today on the device clock. The drawer test reaches the work page, empties the list with 技术部, brings the row back with 市场部, then picks 2000/01/01 to 2000/01/02 and expects zero rows plus the caption "2000/01/01至2000/01/02". That range sits decades away from the entry, so it only shows that a range is applied at all. It says nothing about how the screen treats the bounds themselves.

The bounds are where filtering like this tends to break. The screen turns the picked days into a start and an end, and probably into timestamps too, much as a report passes START_TIME and END_TIME as seconds. If the end day is taken as its midnight and not its last second, a range ending today excludes an entry written this morning. If the start is taken as the end of its day, a range starting today excludes it too. The 2000 range gives zero rows under every one of these readings, so the present test can't tell them apart.

So I want four cases. First, a long range ending today keeps the entry, which pins that the end day counts in full. Second, a range of today alone keeps it, the tightest range that should still match, which pins both bounds at once. Third, ranges of yesterday alone and of tomorrow alone drop it, so the list cannot simply ignore the dates once they come near today. Fourth, the department and the range narrow together, and the range still holds after a later department change.

The dates must follow the test's own clock, because setUp writes the entry "today". I build them with java.util.Calendar: a helper returns today moved by a number of days, and another formats a day with SimpleDateFormat("yyyy/MM/dd", Locale.US). The existing assertion that the end field reads "2000/01/02" after pickDate(2000, 1, 2) shows that format and shows that pickDate takes the month 1-based. Calendar gives the month 0-based, so the picking helper passes MONTH + 1. Fixing the locale keeps the digits plain whatever the default locale is.

Every new case repeats the same steps: tap the start field, pick, tap the end field, pick, check both fields, confirm. I put them in one helper that takes the activity and two Calendars. It also asserts that the start field shows the picked start, which the present test never checks. I add that same start assertion to the existing 2000 block right after pickDate(2000, 1, 1), expecting "2000/01/01". That only sharpens the existing test. Its other checks stay as they are.

Opening the work list takes four steps in the drawer test: workGrid(main, 3), started, tapping "工作进度", and waiting for one row. The new cases need the same start, so I move those steps into a helper that returns the activity. The drawer test then gets its page with page(search, 1), as before. The first test keeps its own opening, because it checks the finance page and the title before it switches tabs.

Take an example. Say today is 2025/03/14. In the present test, 2000/01/01 to 2000/01/02 gives zero rows and the caption "2000/01/01至2000/01/02", under any reading of the bounds. In the first new case, 2000/01/01 to 2025/03/14 must give one row, the text "完成第一阶段投放", and the caption "2000/01/01至2025/03/14". If the end were read as 2025/03/14 00:00, the row would vanish and the wait for one row would fail.

Now the third case on the same day. Tomorrow alone, 2025/03/15 to 2025/03/15, must give zero rows with the caption "2025/03/15至2025/03/15". Yesterday alone, 2025/03/13 to 2025/03/13, must also give zero rows.

The order of the picks matters. The range helper picks the start before the end. If I set yesterday first and then tomorrow, the start would briefly be tomorrow while the end is still yesterday. A screen that rejects a start after its end could refuse that pick, and the test would be checking the wrong thing. So the case sets tomorrow alone first, with no end yet. Then it sets yesterday alone: the start of yesterday is before the standing end of tomorrow, and the end then moves back to yesterday. Neither pick ever puts the start after the end.

The waits need care because the list already holds one row before a filter is confirmed. Waiting for rows == 1 after confirming a range that should keep the entry would pass at once, even if the reload later empties the list. So the keeping cases first wait for the range caption, which only appears once the filter is applied. Then they wait for the row count and check the entry's text. The dropping cases wait for zero rows, which differs from the starting state, or wait for the new caption when the count is already zero.

The combined case opens the drawer and picks 技术部. It then applies today alone through the range helper, whose confirm sends both filters, and expects zero rows. Next it picks 市场部 and confirms again without touching the dates, and expects one row with the caption "2025/03/14至2025/03/14" still shown. That checks a department change doesn't silently reset the range. It also checks that today alone is a range the writer's department passes. The drawer is found by R.id.ll_drawer, as in the existing test, and kept for both department taps. The existing test also taps the drawer again after a confirm without reopening it, so I follow that pattern.

One edge case is midnight. If the clock rolls over between setUp writing the entry and the test computing "today", the entry would belong to yesterday. Each case computes its days once at the start and reuses them, so no test mixes two days. The window between setUp and that first line is tiny, and the existing first test already relies on the entry being today's.

Each new case opens the drawer with iv_right before picking dates, because it starts on a fresh activity. The report-mode test is unchanged, as the filter icon is hidden there. I also update the file's opening comment and the class javadoc to say that date bounds around today are checked. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All new calls are either standard library or helpers the file already uses the same way: click, text, texts, tapText, await, pickDate, started, workGrid, page and rows.

@@ -3,7 +3,9 @@
  * lists today's progress; opened with a report's id and period, it lists that period's progress
  * and hides the filter icon. setUp writes one log with a progress entry, so the work list starts
  * with exactly one item for today. Pages are fragments told apart by their queryType argument, and
- * row counts come from the list adapter's data.
+ * row counts come from the list adapter's data. Date ranges near today are built from the test's
+ * clock: a range ending today, or of today alone, keeps the entry; one of yesterday or tomorrow
+ * alone drops it.
  */
 package drareza.com.cn.oa.mine;
 
@@ -40,13 +42,17 @@
 import drareza.com.cn.oa.fragment.ProgressSearchFragment;
 import drareza.com.cn.oa.task.WriteLogActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Work tab's 重大进度: three lists of today's progress, the filter drawer, the date range, the pie; and a work report's progress. */
+/** The Work tab's 重大进度: three lists of today's progress, the filter drawer, the date range and its bounds around today, the pie; and a work report's progress. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSearchTest {
     /**
@@ -86,6 +92,50 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rc_progress_search)).getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the search screen from cell 3 of the Work tab's grid, moves to the work page and waits
+     * for the one row written in setUp.
+     */
+    private ProgressSearchActivity openWorkList() {
+        workGrid(main, 3);
+        ProgressSearchActivity search = started(ProgressSearchActivity.class);
+        tapText(search.getWindow().getDecorView(), "工作进度");
+        View work = page(search, 1);
+        await(() -> rows(work) == 1);
+        return search;
+    }
+
+    /** Today moved by the given number of days, on the same clock the entry in setUp was written by. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The day as the date fields and the range caption write it, e.g. 2000/01/02. */
+    private static String caption(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
+    /** Picks the day in the open date dialog; pickDate takes the month 1-based, Calendar gives it 0-based. */
+    private static void pick(Calendar day) {
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the start and then the end in the open drawer, checks that both fields show them and
+     * confirms. Callers order their ranges so the start is never picked after the standing end.
+     */
+    private static void range(ProgressSearchActivity search, Calendar start, Calendar end) {
+        click(search, R.id.tv_start_time);
+        pick(start);
+        click(search, R.id.tv_end_time);
+        pick(end);
+        assertEquals(caption(start), text(search, R.id.tv_start_time));
+        assertEquals(caption(end), text(search, R.id.tv_end_time));
+        click(search, R.id.tv_confirm);
+    }
+
     @Test
     public void todaysProgressShowsInTheWorkListWithItsPieAndOpensTheLog() {
         workGrid(main, 3);
@@ -124,11 +174,8 @@
 
     @Test
     public void theDrawersDepartmentAndDatesNarrowTheList() {
-        workGrid(main, 3);
-        ProgressSearchActivity search = started(ProgressSearchActivity.class);
-        tapText(search.getWindow().getDecorView(), "工作进度");
-        View work = page(search, 1);
-        await(() -> rows(work) == 1);
+        ProgressSearchActivity search = openWorkList();
+        View work = page(search, 1);
 
         // The right icon opens the filter drawer. Confirming a department with no entries empties
         // the list, and confirming the writer's department brings the one row back.
@@ -145,12 +192,76 @@
         // the range caption.
         click(search, R.id.tv_start_time);
         pickDate(2000, 1, 1);
+        assertEquals("2000/01/01", text(search, R.id.tv_start_time));
         click(search, R.id.tv_end_time);
         pickDate(2000, 1, 2);
         assertEquals("2000/01/02", text(search, R.id.tv_end_time));
         click(search, R.id.tv_confirm);
         await(() -> rows(work) == 0);
         assertTrue(texts(work).contains("2000/01/01至2000/01/02"));
+    }
+
+    /** A range ending today keeps today's entry: the end day counts in full, not only up to its midnight. */
+    @Test
+    public void aRangeEndingTodayKeepsTodaysEntry() {
+        Calendar today = day(0);
+        ProgressSearchActivity search = openWorkList();
+        View work = page(search, 1);
+        Calendar start = Calendar.getInstance();
+        start.set(2000, Calendar.JANUARY, 1);
+        click(search, R.id.iv_right);
+        range(search, start, today);
+        // The caption shows only once the range applies, so the row count is read after it.
+        await(() -> texts(work).contains("2000/01/01至" + caption(today)));
+        await(() -> rows(work) == 1);
+        assertTrue(texts(work).contains("完成第一阶段投放"));
+    }
+
+    /** A range of today alone, the tightest that should still match, keeps today's entry. */
+    @Test
+    public void aRangeOfTodayAloneKeepsTodaysEntry() {
+        Calendar today = day(0);
+        ProgressSearchActivity search = openWorkList();
+        View work = page(search, 1);
+        click(search, R.id.iv_right);
+        range(search, today, today);
+        await(() -> texts(work).contains(caption(today) + "至" + caption(today)));
+        await(() -> rows(work) == 1);
+        assertTrue(texts(work).contains("完成第一阶段投放"));
+    }
+
+    /** Ranges of tomorrow alone and of yesterday alone both drop today's entry. */
+    @Test
+    public void aRangeOfTomorrowOrYesterdayAloneDropsTodaysEntry() {
+        Calendar yesterday = day(-1);
+        Calendar tomorrow = day(1);
+        ProgressSearchActivity search = openWorkList();
+        View work = page(search, 1);
+        click(search, R.id.iv_right);
+        // Tomorrow first, so the later start of yesterday is never after the standing end.
+        range(search, tomorrow, tomorrow);
+        await(() -> rows(work) == 0);
+        assertTrue(texts(work).contains(caption(tomorrow) + "至" + caption(tomorrow)));
+        range(search, yesterday, yesterday);
+        await(() -> texts(work).contains(caption(yesterday) + "至" + caption(yesterday)));
+        assertEquals(0, rows(work));
+    }
+
+    /** Each confirm applies the department and the dates together, and a department change keeps the range. */
+    @Test
+    public void theDepartmentAndARangeOfTodayNarrowTogether() {
+        Calendar today = day(0);
+        ProgressSearchActivity search = openWorkList();
+        View work = page(search, 1);
+        click(search, R.id.iv_right);
+        View drawer = search.findViewById(R.id.ll_drawer);
+        tapText(drawer, "技术部");
+        range(search, today, today);
+        await(() -> rows(work) == 0);
+        tapText(drawer, "市场部");
+        click(search, R.id.tv_confirm);
+        await(() -> rows(work) == 1);
+        assertTrue(texts(work).contains(caption(today) + "至" + caption(today)));
     }
 
     /** A work report's progress card (route /progress/search) shows its department's progress of its period. */
